A context menu can be created without a command handler, and nothing complains at that point. The menu opens normally, and the mistake only surfaces as a bare null pointer failure when a user picks a command, far from the code that caused it. Likewise, if a label lookup fails while the menu is being built, the error does not say which menu or entry was affected. Creating a menu without a handler should be refused at once, and both failures should name the menu, with label failures also naming the entry. Menus that build correctly today must stay as they are.

The constructor takes a CommandHandler and a title and copies both into fields without looking at either. A null handler is therefore accepted silently. The price is paid later: DelegatingListener does ContextMenu.getMenuHandler(owner).open(ContextMenu.getTitle(owner), true) when its item is chosen, so the dereference happens on a user's click. By then the stack trace shows Swing event dispatch and the listener, not the code that built the menu with a missing argument.

The second weak point is the label lookup. The primary, secondary and tertiary builders each pass AppUtils.getString(...) straight into the JMenuItem constructor. Any runtime exception from that lookup leaves the builder unchanged. I have not checked how AppUtils.getString reports a missing text, but it probably throws for at least some failures, and whatever it throws cannot mention the menu title or the entry being built, because it is given only a key.

For the handler I want the check in the constructor, directly after super() and before the fields are assigned. The alternative is to guard in getMenuHandler or in the listeners, but that would still report the problem at click time, which is the very thing that makes it hard to trace. Building the menu with its commands disabled is another option, yet it would turn a programming mistake into a menu that merely looks odd. An IllegalArgumentException with the title in its text points at the caller and at the menu in one go.

For the labels I want one small private method, lookUpLabel, that takes the key and a word for the entry, calls AppUtils.getString, and rethrows a RuntimeException as an IllegalStateException with the original as its cause. Three separate try blocks would repeat the same wording and drift apart over time. Falling back to some placeholder text is tempting, but it would hide a broken resource behind a menu entry nobody can interpret. The key does not need to go into the message, since the cause still carries whatever the lookup itself reported.

Take new ContextMenu(null, "Files"). Under the present lines this returns a menu whose menuHandler is null, and choosing the item wired to DelegatingListener ends in a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text: No command handler given for menu "Files". With a real handler and the same title, the check is false and the two assignments run exactly as before.

Now suppose the lookup for the secondary entry throws a MissingResourceException in a menu titled "Files". At present that exception comes out bare, and someone has to read the stack trace to learn which builder was running. With the new lines the caller gets an IllegalStateException saying: Cannot look up the label of the secondary item in menu "Files", and getCause() returns the MissingResourceException. The exception type seen by a caller does change here, so any code that catches the lookup's own exception around this constructor has to be checked; I think such code is unlikely.

Some cases I deliberately leave alone. A null title is still accepted, and the messages then simply read menu "null", which is honest enough. If the lookup returns null instead of throwing, lookUpLabel hands that null on, so the item is created from the same value as today; refusing it could break a menu that currently opens. Only RuntimeException is caught, so an Error still passes through untouched. The tertiary item keeps its KeyEvent.VK_B mnemonic, and the listener attached to each item is the same. The constructor's Javadoc should state both exceptions, because they are now part of what a caller can expect.

A test should pin down that a null handler makes construction fail with IllegalArgumentException and that the message contains the title. A second should build a menu with a valid handler and confirm that the labels match what AppUtils.getString returns. If the lookup can be made to fail in a test setup, a third should check the entry name, the title and the preserved cause for each of the three command items, since a mixed-up entry name would be worse than none.

@@ -125,9 +125,21 @@
     /**
      * The add order fixes what the user sees: header, separator, two command items, separator,
      * then the last command item.
+     *
+     * @param menuHandler handler the item listeners fetch once an item is chosen; must not be null
+     * @param title text of the header item, also quoted in the messages of the exceptions below
+     * @throws IllegalArgumentException if menuHandler is null
+     * @throws IllegalStateException if the label of a command item cannot be looked up
      */
     public ContextMenu(CommandHandler menuHandler, String title){
         super();
+        
+        // Refused here because the listeners would otherwise fail only when the user picks an
+        // item, long after the faulty call.
+        if (menuHandler == null) {
+            throw new IllegalArgumentException(
+                    "No command handler given for menu \"" + title + "\"");
+        }
         
         this.title = title;
         this.menuHandler = menuHandler;
@@ -155,7 +167,7 @@
     private JMenuItem createTertiaryItem (){
         JMenuItem item = null;
         // VK_B gives this item a keyboard mnemonic, unlike the other two command items.
-        item = new JMenuItem(AppUtils.getString(strings[2]), KeyEvent.VK_B);
+        item = new JMenuItem(lookUpLabel(strings[2], "tertiary"), KeyEvent.VK_B);
         item.addActionListener(new TertiaryActionListener(this));
         
         return item;
@@ -164,17 +176,32 @@
     
     private JMenuItem createPrimaryItem (){
         JMenuItem item = null;
-        item = new JMenuItem(AppUtils.getString(strings[0]));
+        item = new JMenuItem(lookUpLabel(strings[0], "primary"));
         item.addActionListener(new DelegatingListener(this));
         
         return item;
+    }
+    
+    
+    
+    /**
+     * Looks up the label of one command item. A failed lookup is rethrown with the menu title and
+     * the name of the item, because the lookup itself is given neither.
+     */
+    private String lookUpLabel(String key, String itemName){
+        try {
+            return AppUtils.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up the label of the " + itemName
+                    + " item in menu \"" + title + "\"", e);
+        }
     }
     
     
     
     private JMenuItem createSecondaryItem (){
         JMenuItem item = null;
-        item = new JMenuItem(AppUtils.getString(strings[1]));
+        item = new JMenuItem(lookUpLabel(strings[1], "secondary"));
         item.addActionListener(new SecondaryActionListener(this));
         
         return item;
